Nothing checks whether the date or time stored in the three parts makes sense. Values like hour "25", minute "75", month "13" or 2023-02-30 are kept, shown in titles and handed on as if they were real. Text that is not a number is only caught when getVal0, getVal1 or getVal2 throws NumberFormatException. The bean should be able to say whether its literal parts form a valid date or time, and which part is first wrong, without throwing. A part that holds a variable should not be judged, because its value is only known at run time.

The bean holds three parts of either a date or a time. Each part is a literal string, val0 to val2, or a variable in the matching VarParamsBean slot. Both title builders render whatever is stored. getMonitorTitle joins the parts with "-" or ":" depending on isDate. The int getters parse the literals with Integer.parseInt after a TextUtils.isEmpty check, so null or "" becomes 0 and any other non-numeric text throws NumberFormatException. Nothing checks ranges. A time of "25", "0", "0" renders as "25:0:0" in getMonitorTitle(false), and getVal0 happily returns 25.

The bean is filled from several places. The hour/minute/second adapter writes edit-text contents straight into the literals. The layout binders copy text fields into setVal1 and similar setters. Some code builds the bean from the current clock. Only that last path is guaranteed to be in range. The others take user text as typed. So the bean is the one place all of these pass through, and it already knows its own shape, three parts read as year-month-day or hour-minute-second under getMonitorTitle's isDate flag. It is the natural home for a check. Each screen could instead repeat its own range logic, but that logic would drift, and none of them could see the month and year together when judging a day.

I want two public entry points that take the same boolean getMonitorTitle uses. isValid(boolean isDate) gives a plain yes or no. getInvalidSlot(boolean isDate) returns the index of the first part that fails, 0 to 2, or -1 when all pass. The index matters because an editor can use it to highlight the field that is wrong instead of rejecting the whole entry. isValid is defined as getInvalidSlot(isDate) < 0, so the two can never disagree.

A part that holds a variable always passes. Its value comes from the interpreter at run time, and the bean cannot judge it now. This matches how the title builders already prefer the variable over the literal, and it means a literal left behind in a slot that now holds a variable does not cause a false failure.

For literal parts, I judge the same value getVal0 to getVal2 would return, so the check and the getters never disagree. An empty or null literal counts as 0. That means an empty hour, minute or second passes, since 0 is a real time. An empty year, month or day fails, since none of those can be 0. Text that Integer.parseInt rejects counts as invalid instead of throwing. I put that parsing in a small private static helper that returns null for such text. It returns a boxed Integer so that "not a number" is different from a real 0. Negative text such as "-5" parses and then fails the range check. Text too long for an int throws NumberFormatException inside the helper and is reported as invalid too.

For a time the bounds are 0 to 23 for slot 0 and 0 to 59 for slots 1 and 2. For a date, the year must lie from 1 to 9999 and the month from 1 to 12. The day must lie from 1 to the length of the month. I keep these limits as private static final constants near the top of the class, so the rule is easy to find and reads the same way the ranges are described.

The day bound is the one part that depends on other parts. I give it its own private method, getMaxDay. If the month slot holds a variable, or its literal is missing a valid number or is out of range, the bound falls back to 31. In that case the day is checked as loosely as possible, and any month error is reported on slot 1 anyway, since slots are checked in order. April, June, September and November give 30, and the other months give 31. February gives 29 when the year is a variable or not a number. It gives 28 or 29 from the usual Gregorian rule when the year is a literal: divisible by 4 and not by 100, or divisible by 400. A year literal of 0 is treated as a leap year by that rule, but slot 0 fails first, so that never affects the result.

Walking the slots by index needs index-based access to the literal and the variable. I add two small private helpers that map 0, 1 and 2 onto val0 to val2 and onto the three VarParamsBean fields. Any other index maps to slot 2, which is harmless because the loop only runs 0 to 2. These stay private. They exist for the check, and making them public would widen the bean's surface for no present caller.

Some examples. Time literals "25", "0", "0": getMonitorTitle(false) is "25:0:0" both before and after. The new getInvalidSlot(false) returns 0 and isValid(false) is false. Time literals "8", "x5", "0": getVal1 throws NumberFormatException today and still does. getInvalidSlot(false) returns 1 without throwing. Date literals "2023", "2", "29": today nothing objects. The new check finds February 2023 has 28 days and returns 2. With "2024" as the year, the same day passes and the result is -1. With a variable in the year slot, "2" and "29" pass as well, since the year might be a leap year.

Nothing that exists today changes behaviour. getSubTitle, getMonitorTitle, the int and string getters, the setters, the constructors and toString keep their exact output and exceptions. The check is opt-in. Callers that never ask keep working, and no stored field or format changes. I do not make the setters or constructors reject bad values. The edit-text paths set parts one at a time, and an intermediate state such as hour "2" while typing "23" must be storable. Rejecting in the setters could also break loading of saved beans that already hold odd values.

There are two comments to keep true. The class header should mention that the bean can now check its literals against date or time ranges. The inline comment in getVal0 says non-numeric text makes Integer.parseInt throw. That stays true, but I add that the new check reports such text without throwing, so a reader knows there is a safe way to ask first. The comments on getVal1 and getVal2 refer back to getVal0's rule and need nothing new.

I considered a separate method per mode, one for dates and one for times, instead of a flag. The existing getMonitorTitle already takes isDate to pick between the two readings. Following that keeps callers consistent: a caller that renders with getMonitorTitle(true) checks with isValid(true). Another option was Calendar with setLenient(false). That would pull in time zone and locale handling for what is a handful of integer bounds. It would also not fit the rule that any slot may be a variable while the others are literals.

Tests should pin down several things. The boundaries for times: 0 and 23 pass for the hour and 24 fails, and 59 passes and 60 fails for minutes and seconds. Empty time parts pass and empty date parts fail. Month 0 and 13 fail. Day 31 fails in April and passes in May. February 29 passes in 2024 and 2000, and fails in 2023 and 1900. Non-numeric and negative literals give the right index without throwing. A variable in any slot makes that slot pass whatever its literal says. When several parts are wrong, the lowest index is returned.

@@ -2,7 +2,9 @@
  * Stores three parts of a date or time, each either a literal string in val0 to val2 or a variable
  * in the matching VarParamsBean slot. The two title builders render each slot by preferring the
  * variable's name over the literal. The int getters parse only the literals and ignore any
- * variable. Slots are independent, so one bean may mix literals and variables.
+ * variable. Slots are independent, so one bean may mix literals and variables. isValid and
+ * getInvalidSlot check the literals against date or time ranges without throwing; slots that hold
+ * a variable are not judged.
  */
 package com.evtalia.drivers.time.bean;
 
@@ -15,6 +17,19 @@
  */
 
 public class ThreeValBean {
+
+    /**
+     * Inclusive upper bounds used by the range check: hours run 0 to 23, minutes and seconds 0 to 59.
+     */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
+
+    private static final int MAX_MONTH = 12;
 
     /**
      * Kept as String so a slot can be empty or null; getVal0 turns either into 0.
@@ -120,10 +135,84 @@
         return builder.toString();
     }
 
+    /**
+     * Checks every literal slot against the ranges of a date (year, month, day) when isDate is
+     * true, or of a time (hour, minute, second) otherwise. A slot that holds a variable always
+     * passes, since its value is only known at run time.
+     */
+    public boolean isValid(boolean isDate) {
+        return getInvalidSlot(isDate) < 0;
+    }
+
+    /**
+     * Returns the index, 0 to 2, of the first slot whose literal is out of range or not a number,
+     * or -1 when every slot passes. An empty or null literal counts as 0, the same value getVal0
+     * to getVal2 return for it, so an empty hour passes and an empty month does not.
+     */
+    public int getInvalidSlot(boolean isDate) {
+        for (int i = 0; i < 3; i++) {
+            if (!isSlotValid(i, isDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotValid(int index, boolean isDate) {
+        if (getSlotVar(index) != null) {
+            return true;
+        }
+        Integer value = parseSlot(getSlotStr(index));
+        if (value == null) {
+            return false;
+        }
+        int v = value;
+        if (!isDate) {
+            int max = index == 0 ? MAX_HOUR : MAX_MINUTE_OR_SECOND;
+            return v >= 0 && v <= max;
+        }
+        switch (index) {
+            case 0:
+                return v >= MIN_YEAR && v <= MAX_YEAR;
+            case 1:
+                return v >= 1 && v <= MAX_MONTH;
+            default:
+                return v >= 1 && v <= getMaxDay();
+        }
+    }
+
+    /**
+     * Largest day allowed by the month and year slots. When the month is a variable or not a valid
+     * month, 31 is used; February has 29 days unless the year is a literal that is not a leap year.
+     */
+    private int getMaxDay() {
+        Integer month = varParamsBeanVal1 == null ? parseSlot(val1) : null;
+        if (month == null || month < 1 || month > MAX_MONTH) {
+            return 31;
+        }
+        switch (month) {
+            case 2:
+                Integer year = varParamsBeanVal0 == null ? parseSlot(val0) : null;
+                if (year == null) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public int getVal0() {
 
         // TextUtils.isEmpty treats both null and "" as empty, giving 0; any other non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException. isValid reports such text without
+        // throwing.
         if (TextUtils.isEmpty(val0)) {
             return 0;
         }
@@ -171,6 +260,21 @@
         return Integer.parseInt(val2);
     }
 
+    /**
+     * Reads a literal the way getVal0 does, but returns null instead of throwing for text that is
+     * not a whole number.
+     */
+    private static Integer parseSlot(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVal2(String val2) {
         this.val2 = val2;
     }
@@ -197,6 +301,28 @@
 
     public void setVarParamsBeanVal2(VarParamsBean varParamsBeanVal2) {
         this.varParamsBeanVal2 = varParamsBeanVal2;
+    }
+
+    private String getSlotStr(int index) {
+        switch (index) {
+            case 0:
+                return val0;
+            case 1:
+                return val1;
+            default:
+                return val2;
+        }
+    }
+
+    private VarParamsBean getSlotVar(int index) {
+        switch (index) {
+            case 0:
+                return varParamsBeanVal0;
+            case 1:
+                return varParamsBeanVal1;
+            default:
+                return varParamsBeanVal2;
+        }
     }
 
     /**
